The paged lists of consignment stock history do not guarantee a steady row order. Two of them sort on the row type alone and the joined product list has no sort at all, so a row may appear on two pages or on none while the user scrolls. There is also no way to ask how many rows a paged list holds, so a screen cannot tell which page is the last. Each paged list should have a repeatable order that still groups by type, and each should offer a total that always matches the rows being paged.

Three readers here return a slice of a larger result through LIMIT. The two that work on the current customer end in ORDER BY TYPE LIMIT start, length, and the joined product list goes straight from its WHERE conditions to LIMIT. Paging only works if every query in the sequence sees the same order, and none of the three makes sure of that.

The cause is ties. TYPE is a category, so many rows of one customer probably share a value, and SQL leaves the order among equal rows open. Each page is a separate query with its own offset, and SQLite does not promise to arrange the ties the same way each time. The product list is worse off, because without any ORDER BY its whole order is whatever the query plan yields.

Take a customer C1 with 25 history rows, all of one type. Asking for start 0, then 10, then 20 with length 10 sends three queries that differ only in the LIMIT. Today each one sorts 25 equal keys, so a row in the first ten of one query may be in the second ten of another. The user would then see it twice, and some other row would never be shown.

The second gap is size. Nothing tells a caller how many rows a paged list has, so it can only infer the end from a short page. With exactly 20 rows and pages of ten, the second page is full and gives no hint that it is the last one; the caller has to ask for start 20 and get an empty list back. A total of 20 answers that up front.

For the order I need a tie-break that really separates rows. The update method already states which six columns identify a row: SLSNO, CUSTNO, PCODE, BATCH_NO, REGISTERED_DATE and ORDER_NO. Sorting by TYPE first and then by those six means that two rows tie only if update could not tell them apart either. That is the strongest notion of identity this class already commits to, so I prefer it to inventing another one.

The obvious alternative is rowid as a single tie-break. It would be shorter, but it depends on how the table is declared, which would have to be checked, and it gives an order that means nothing to the user. With ORDER_NO and PCODE right after TYPE, the lines of one order stay together and products run in code order inside it. That is a more useful list for the same effort.

I keep TYPE in front so that the grouping of the two customer lists stays as it is; only the arrangement inside a type becomes fixed. For the joined list the order is new, and a caller will notice it: rows now come grouped by type and then by order number. Since that query promises no order today, no caller can rightly rely on one. The sort columns carry the history table's name, because PCODE, BATCH_NO, ORDER_NO and CUSTNO also exist on the joined stock table and would otherwise be ambiguous.

One constant, PAGE_ORDER, serves all three queries. Three copies of a seven-column sort would invite the kind of drift that makes paging bugs hard to see. It also creates a dependency on the key used by update, so I extend the comment there: whoever adds a key column should know that the sort needs it too.

For the totals, the danger is a count that filters differently from the page it describes. If the joined list later gained a condition and its total did not, the screen would offer pages that do not exist. So I move the FROM and WHERE text of each list into a small private method and let both the page query and the count query build on it. readAllCount, readAllTodayCount and readListCount then differ from their lists only in what they select.

The joined count needs particular care. INNER JOIN drops history rows without a matching product or stock row, and it repeats a history row when several stock rows match it. Counting the history table alone would be wrong in both directions. Because COUNT(*) runs over the same joins and conditions, it counts exactly the rows that the pages walk through. Repeats of one history row tie in the sort, but they carry the same history values, so their mutual order hardly matters.

While moving the joined conditions I find the BATCH_NO comparison between the stock and history tables written twice. Joined by AND, the second copy changes nothing, so I write it once. The customer condition stays on the stock table's CUSTNO, exactly as now; whether it should also apply to the history row is a separate question, and answering it here would silently change which rows appear.

With the new text, the third page for C1 still filters on CUSTNO = 'C1' and still ends in LIMIT 20, 10, but sorts on TYPE, ORDER_NO, PCODE, BATCH_NO, REGISTERED_DATE, SLSNO and CUSTNO in between. If the 25 rows differ in those columns, the three pages hold ten, ten and five distinct rows, and readAllCount gives 25. For a customer without rows, COUNT(*) yields 0 rather than NULL, so the total needs no special case. NULL in a sort column is harmless, since SQLite places NULLs consistently ahead of other values.

Some limits remain. Offset paging still shifts if rows are inserted or deleted between two pages, and a stable sort cannot cure that. Changes to quantities or flags do not move a row, though, because none of those columns is in the sort. The longer sort key costs a little more work, and the joined list now has to sort its matches for one date before slicing, which I expect to be small for a single customer on a device. The signatures of the existing readers stay as they are, and the consignment helper, which goes through exist, update and insert, does not touch any of the paged queries.

A test should store more rows of one type than fit on a page, read all pages of each list, and check that their union holds every row once and that its size equals the matching total. It should cover a result that is an exact multiple of the page length and an empty one. For the joined list it should include a history row with no product row, which must be missing from both the pages and the count, and one matched by two stock rows, which must be counted twice. For today's list, a row of another date should raise the customer total but not today's.

@@ -4,9 +4,10 @@
  * string and passes each text argument through quote, which turns it into an escaped SQL literal.
  * The finished query goes to fieldToObjects, fieldToObject, fieldToInt, runSQL or runSQLExist.
  * Rows are picked mostly by combinations of CUSTNO, PCODE, BATCH_NO, ORDER_NO, TYPE and TRANSDATE,
- * while FLAG_KIRIM and FLAG_PRINT are switched by bulk updates. The two paged readers take the
- * current customer, and for readAllToday the transaction date, from App, so those models must be
- * set before either is called.
+ * while FLAG_KIRIM and FLAG_PRINT are switched by bulk updates. The paged readers share one sort
+ * order, and each has a count method built on the same filter. readAll(int, int), readAllToday and
+ * their counts take the current customer, and for today's rows the transaction date, from App, so
+ * those models must be set before any of them is called.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -22,6 +23,18 @@
 
 public class FStockKonsinyasiTrxHistDAOImpl extends BaseDAOImpl implements BaseDAO<FStockKonsinyasiTrxHistModel> {
 
+    // Sort shared by every paged reader. TYPE comes first, then the six columns that update matches
+    // a row on, so rows tie only when update could not tell them apart either. With ties left open,
+    // separate LIMIT queries could show a row on two pages or on none.
+    private static final String PAGE_ORDER =
+            " ORDER BY FSTOCK_KONSINYASI_TRX_HIST.TYPE, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.ORDER_NO, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.PCODE, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.BATCH_NO, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.REGISTERED_DATE, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.SLSNO, " +
+            "FSTOCK_KONSINYASI_TRX_HIST.CUSTNO";
+
     //region Constructor
     public FStockKonsinyasiTrxHistDAOImpl(Context context) {
         super(context);
@@ -76,7 +89,8 @@
 
         // These six columns identify the row to change, and whereArg below lists their values in
         // the same order. Adding, removing or reordering a key column means changing both arrays
-        // together.
+        // together. PAGE_ORDER sorts by the same six columns, so a new key column belongs there
+        // too.
         String[] whereClause = {
                 "SLSNO",
                 "CUSTNO",
@@ -115,10 +129,10 @@
         ArrayList<FStockKonsinyasiTrxHistModel> fStockKonsinyasiTrxHistModels = new ArrayList<>();
 
         // SQLite reads LIMIT a, b as offset a and count b, so start=20 with length=10 returns the
-        // 21st to 30th rows in TYPE order. The customer comes from App.getfCustmstModel(). start
+        // 21st to 30th rows in PAGE_ORDER. The customer comes from App.getfCustmstModel(). start
         // and length are ints, so they are joined without quoting.
-        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX_HIST WHERE CUSTNO = " + quote(App.getfCustmstModel().getCUSTNO()) +
-                " ORDER BY TYPE LIMIT "+start+", "+length;
+        String query = "SELECT * " + fromCurrentCustomer() +
+                PAGE_ORDER + " LIMIT " + start + ", " + length;
 
         fStockKonsinyasiTrxHistModels =
                 fieldToObjects(query, FStockKonsinyasiTrxHistModel.class);
@@ -131,14 +145,59 @@
 
         // Pages like readAll(int, int), but also keeps only the transaction date held by
         // App.getfParamModel(), so both App models must be loaded first.
-        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX_HIST " +
-                "WHERE TRANSDATE = " + quote(App.getfParamModel().getTRANSDATE()) + " AND CUSTNO = " + quote(App.getfCustmstModel().getCUSTNO()) +
-                " ORDER BY TYPE LIMIT "+start+", "+length;
-
-        fStockKonsinyasiTrxHistModels =
-                fieldToObjects(query, FStockKonsinyasiTrxHistModel.class);
-
-        return fStockKonsinyasiTrxHistModels;
+        String query = "SELECT * " + fromCurrentCustomerToday() +
+                PAGE_ORDER + " LIMIT " + start + ", " + length;
+
+        fStockKonsinyasiTrxHistModels =
+                fieldToObjects(query, FStockKonsinyasiTrxHistModel.class);
+
+        return fStockKonsinyasiTrxHistModels;
+    }
+
+    public int readAllCount() {
+        // Number of rows that readAll(int, int) pages through.
+        String query = "SELECT COUNT(*) AS ROW_COUNT " + fromCurrentCustomer();
+
+        return fieldToInt(query, "ROW_COUNT");
+    }
+
+    public int readAllTodayCount() {
+        // Number of rows that readAllToday pages through.
+        String query = "SELECT COUNT(*) AS ROW_COUNT " + fromCurrentCustomerToday();
+
+        return fieldToInt(query, "ROW_COUNT");
+    }
+
+    public int readListCount(String custNo, String transdate) {
+        // Number of rows that readList pages through. It counts joined rows, so a history row
+        // without a master or stock row is left out here as well.
+        String query = "SELECT COUNT(*) AS ROW_COUNT " + fromList(custNo, transdate);
+
+        return fieldToInt(query, "ROW_COUNT");
+    }
+
+    // The three methods below hold the FROM and WHERE text of the paged readers. Each reader and
+    // its count use the same one, so a total always describes the rows being paged.
+    private static String fromCurrentCustomer() {
+        return "FROM FSTOCK_KONSINYASI_TRX_HIST " +
+                "WHERE CUSTNO = " + quote(App.getfCustmstModel().getCUSTNO());
+    }
+
+    private static String fromCurrentCustomerToday() {
+        return fromCurrentCustomer() +
+                " AND TRANSDATE = " + quote(App.getfParamModel().getTRANSDATE());
+    }
+
+    private static String fromList(String custNo, String transdate) {
+        return "FROM FSTOCK_KONSINYASI_TRX_HIST " +
+                "INNER JOIN FMASTER " +
+                "ON FMASTER.PCODE = FSTOCK_KONSINYASI_TRX_HIST.PCODE " +
+                "INNER JOIN FSTOCK_KONSINYASI " +
+                "ON FSTOCK_KONSINYASI.PCODE = FSTOCK_KONSINYASI_TRX_HIST.PCODE " +
+                "WHERE FSTOCK_KONSINYASI_TRX_HIST.TRANSDATE = " + quote(transdate) + " " +
+                "AND FSTOCK_KONSINYASI.BATCH_NO = FSTOCK_KONSINYASI_TRX_HIST.BATCH_NO " +
+                "AND FSTOCK_KONSINYASI.ORDER_NO = FSTOCK_KONSINYASI_TRX_HIST.ORDER_NO " +
+                "AND FSTOCK_KONSINYASI.CUSTNO = " + quote(custNo);
     }
 
     public ArrayList<FStockKonsinyasiTrxHistModel> readAllByType(String type) {
@@ -343,17 +402,8 @@
                 "FSTOCK_KONSINYASI_TRX_HIST.QTY_NOTRESERVED, " +
                 "FSTOCK_KONSINYASI_TRX_HIST.BATCH_NO, " +
                 "FSTOCK_KONSINYASI_TRX_HIST.ORDER_NO " +
-                "FROM FSTOCK_KONSINYASI_TRX_HIST " +
-                "INNER JOIN FMASTER " +
-                "ON FMASTER.PCODE = FSTOCK_KONSINYASI_TRX_HIST.PCODE " +
-                "INNER JOIN FSTOCK_KONSINYASI " +
-                "ON FSTOCK_KONSINYASI.PCODE = FSTOCK_KONSINYASI_TRX_HIST.PCODE " +
-                "WHERE FSTOCK_KONSINYASI_TRX_HIST.TRANSDATE = " + quote(transdate) + " " +
-                "AND FSTOCK_KONSINYASI.BATCH_NO = FSTOCK_KONSINYASI_TRX_HIST.BATCH_NO " +
-                "AND FSTOCK_KONSINYASI.ORDER_NO = FSTOCK_KONSINYASI_TRX_HIST.ORDER_NO " +
-                "AND FSTOCK_KONSINYASI.CUSTNO = " + quote(custNo) + " " +
-                "AND FSTOCK_KONSINYASI.BATCH_NO = FSTOCK_KONSINYASI_TRX_HIST.BATCH_NO " +
-                "LIMIT "+start+", "+length;
+                fromList(custNo, transdate) +
+                PAGE_ORDER + " LIMIT " + start + ", " + length;
 
         consignmentObjects =
                 fieldToObjects(query, ConsignmentObject.class);
